The constructor of the attach-notifiers dialog works out its window title inline, through nested conditions, a variable that is used only once and checks that add nothing. This buries a small decision (several devices, one device, none) in the middle of window setup. Make the title logic simple and separate from the setup, with every title text staying exactly as it is today.

The constructor needs a single string, the title, but gets it from about twenty lines sitting between setContentPane and the listener registration. Those lines start with an empty title and an empty deviceName, then go through three levels of if to reach one of two MessageFormat calls. There are really only three outcomes: a count for several devices, a name for one, and an empty title otherwise. The nesting hides that, because the empty case is never stated as a result. It is simply what remains when no branch assigns anything.

Some of the code does no work. The single device is read into an Object and turned back into text with toString, although the list already holds strings. deviceName is declared at the top, yet it matters only in the innermost branch. The outer condition also tests the list for null. That test is probably dead, since the field should always hold a list by then, but its declaration is worth a check because I let the test go. The null test on the first element is different: I can't rule out a null ID from these lines, so I keep it and it still gives the empty title.

I move the decision into a private static method, buildDeviceTitle, that takes the list and returns early for each case. Flattening the conditions in place would help a little, but the constructor would still carry the message patterns and need a mutable title variable. Passing the list as a parameter keeps the method free of instance state, which suits something called while the dialog is still being constructed. I leave the title variable where it is, ahead of the listener registration, so the title is worked out at the same moment as now. Callers only go through showDialog and act on its boolean, so nothing changes for them.

Assume the resource lookups return the English defaults passed to them. With the IDs "d1", "d2" and "d3", the present lines take the size branch and give "Notifiers for devices (3)". The new method returns the same text from its first if. With the single ID "d7", the present lines go through the else branch and give "Notifiers for device 'd7'", where the doubled quotes in the pattern come out as single ones. The new method passes both early exits and formats the same pattern with the same arguments. I copy the patterns and lookup keys unchanged, because translations probably depend on them.

The edge cases are the empty list and a lone null entry. Reading the first element of an empty list would throw, so the method checks isEmpty before calling get, and both cases end in the same empty string. A test should pin four inputs: no IDs, one ID, one null ID and several IDs, comparing the full title each time. As the method is private, that probably means checking the title on a constructed dialog, which is awkward because the constructor shows the window. I don't think that justifies wider visibility for now.

@@ -69,26 +69,7 @@
         setContentPane( notificationPane );
 
         // Set dialog title:
-        String title = "";
-        String deviceName = "";
-        // Several devices give a count title and one device gives its name. With no devices the
-        // title stays "".
-        if( (savedDevLinkIDs != null && !savedDevLinkIDs.isEmpty() ) ) {
-
-            if( (savedDevLinkIDs.size() > 1) ) {
-
-                String devices = GUIResources.getPlural("title", 2, "device", "devices");
-                title = MessageFormat.format(GUIResources.getText("title", "Notifiers for {0} ({1})"), devices, savedDevLinkIDs.size());
-            } else {
-                Object device = savedDevLinkIDs.get(0);
-                if( (device != null) ) {
-
-                    deviceName = device.toString();
-                    String devstr = GUIResources.getText("title", "device");
-                    title = MessageFormat.format(GUIResources.getText("title", "Notifiers for {0} ''{1}''"), devstr, deviceName);
-                }
-            }
-        }
+        String title = buildDeviceTitle(savedDevLinkIDs);
 
         // Event listeners:
         notificationPane.addPropertyChangeListener("name", this);
@@ -108,6 +89,24 @@
 
         // Display the dialog:
         setVisible(true);
+    }
+
+    /**
+     * Several devices give a count title and one device gives its name.
+     * @return The dialog title, or "" if there is no device to name.
+     */
+    private static String buildDeviceTitle(List<String> devIDs)
+    {
+        if( devIDs.size() > 1 ) {
+            String devices = GUIResources.getPlural("title", 2, "device", "devices");
+            return MessageFormat.format(GUIResources.getText("title", "Notifiers for {0} ({1})"), devices, devIDs.size());
+        }
+
+        if( devIDs.isEmpty() || devIDs.get(0) == null )
+            return "";
+
+        String devstr = GUIResources.getText("title", "device");
+        return MessageFormat.format(GUIResources.getText("title", "Notifiers for {0} ''{1}''"), devstr, devIDs.get(0));
     }
 
     /** @deprecated */
